The field setters in ReflectUtil3 only see fields declared directly on the class that is named, so setting a field that an object inherits from a superclass fails silently and leaves the value untouched. The class-based getter has the same blind spot. There is also no way to set a field on an object without spelling out its declaring class name, even though reading one by object and name is already supported. Setting and reading fields should find inherited fields, with the nearest declaration winning. Setting a field by object and name should work the same way reading does.

Today ReflectUtil3 handles fields in two different ways. Some methods hand off to MemberAccess: getFieldValue(Object, String) and getStaticFieldValue do this. Two methods do their own lookup. getFieldValue(Class, Object, String) calls type.getDeclaredField(fieldName), and setFieldValue(String, String, Object, Object) calls Class.forName(className).getDeclaredField(fieldName). getDeclaredField only looks at fields declared by that exact class. When a field lives in a superclass, it throws NoSuchFieldException. The catch swallows it, so the getter returns null and the setter does nothing.

Take an object whose class is a subclass of Base, where Base declares level holding 5. Calling setFieldValue with the subclass name, "level", that object and 7 leaves level at 5, and the caller gets no signal. Calling getFieldValue(SubClass.class, obj, "level") returns null, although the object plainly has a level of 5. Only naming Base itself works, and the tests rely on exactly that. setStaticFieldValue delegates to the four-argument setter, so an inherited static field cannot be set either.

The second gap is an asymmetry. getFieldValue(Object, String) reads a field by instance and name. To write one, the caller has to supply a class name string, which usually means knowing which class in the hierarchy declares the field. A setter that takes the target object and the field name removes that burden.

My fix is a small private lookup, findField. It starts at the given class and walks getSuperclass() until it finds a declaration, and it throws NoSuchFieldException when it runs out of classes. Stopping at the first hit means a field shadowed in a subclass resolves to the subclass's copy, which matches what code compiled against that subclass would see. A second private helper, setField, does the find, setAccessible and set steps. Both the class-name setter and the new object-based setter use it, so there is one write path. The class-based getter switches from getDeclaredField to findField.

I could instead route everything through MemberAccess, as the other getters do. But nothing in the file shows a setter there, and I would only be guessing how it treats the hierarchy. Keeping the lookup local keeps the behaviour explicit and limited to the standard reflection API this file already uses. I also considered making the setters return a boolean so failures become visible. That changes the signature of an existing public method and would break already compiled callers, so the setters stay void and keep swallowing exceptions as before.

Edge cases. A null type passed to getFieldValue(Class, ...) used to fail inside getDeclaredField and return null. Now the loop body never runs, NoSuchFieldException is thrown, and the result is still null. For the new setter, a null target makes target.getClass() throw inside the try, so the call is a quiet no-op like the others. Fields declared directly on the named class resolve on the first pass of the loop, so every existing call on such a field gets the same result. That includes getFieldValue(Base.class, sample, "level") returning 5, and the static token round trip through setStaticFieldValue and getStaticFieldValue. Static final fields still refuse to be set, as they did before. Interfaces are not walked, because fields reached through them are constants that cannot be written anyway.

The behaviour change callers can notice is that lookups which used to miss now succeed. The class-based getter returns inherited values instead of null, and the class-name setters change inherited fields instead of doing nothing. The doc comments on getFieldValue(Class, ...) and setFieldValue say "declared by" the named class, and the one on setStaticFieldValue says "of" it, so I update them to mention superclasses. The new overload takes three arguments and the existing setter takes four, so existing call sites cannot become ambiguous.

Tests should cover these cases. Setting an inherited field through a subclass name should change the object's value. The class-based getter, given a subclass, should return the inherited value. Setting a field through the new object-based setter should be readable back through getFieldValue(Object, String). When a field name exists in both a subclass and its superclass, the subclass copy should be the one written. A name that exists nowhere in the hierarchy should leave the object unchanged and not throw.

@@ -8,10 +8,10 @@
         NUtil.classesInit0(127);
     }
 
-    /** The field fieldName declared by type, read on target (null for a static field); null when it fails. */
+    /** The field fieldName declared by type or one of its superclasses, read on target (null for a static field); null when it fails. */
     public static Object getFieldValue(Class<?> type, Object target, String fieldName) {
         try {
-            java.lang.reflect.Field field = type.getDeclaredField(fieldName);
+            java.lang.reflect.Field field = findField(type, fieldName);
             field.setAccessible(true);
             return field.get(target);
         } catch (Exception e) {
@@ -37,17 +37,23 @@
         return invokeStaticMethod(ReflectUtil3.class.getClassLoader(), className, methodName, paramTypes, args);
     }
 
-    /** Sets the static field fieldName of the class named className. */
+    /** Sets the static field fieldName declared by the class named className or one of its superclasses. */
     public static void setStaticFieldValue(String className, String fieldName, Object value) {
         setFieldValue(className, fieldName, null, value);
     }
 
-    /** Sets the field fieldName declared by the class named className, on target (null for a static field), to value. */
+    /** Sets the field fieldName declared by the class named className or one of its superclasses, on target (null for a static field), to value. */
     public static void setFieldValue(String className, String fieldName, Object target, Object value) {
         try {
-            java.lang.reflect.Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(target, value);
+            setField(Class.forName(className), target, fieldName, value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Sets the field fieldName of the object target, declared by its class or one of its superclasses, to value. */
+    public static void setFieldValue(Object target, String fieldName, Object value) {
+        try {
+            setField(target.getClass(), target, fieldName, value);
         } catch (Exception ignored) {
         }
     }
@@ -70,4 +76,23 @@
     public static Object invokeMethod(Object target, String methodName) {
         return MemberAccess.invokeMethod(target, methodName, new Class<?>[0], new Object[0]);
     }
+
+    /** The field fieldName declared by type or by the nearest superclass declaring it. */
+    private static java.lang.reflect.Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /** Sets the field fieldName found from type upwards, on target (null for a static field), to value. */
+    private static void setField(Class<?> type, Object target, String fieldName, Object value) throws Exception {
+        java.lang.reflect.Field field = findField(type, fieldName);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
